The create button accepts numbers that parse but make no sense. A contact count of zero or below starts the task, creates nothing and still reports success. A negative count also lowers the stored offset for that base number, so a later run reuses numbers that already exist. A field holding only spaces gets the generic "valid numbers" message instead of being treated as empty. A base number near the top of its digit range, or near the long limit, silently produces longer or wrapped numbers. Nonsensical input should be refused with a clear message, and nothing should be created or stored.

Today royal_create checks only that each EditText has a non-zero length. It then parses the three texts straight into the fields numb, coun_code and noofcontacts and starts Create_Contact. The length check and the parse are the only gates. Anything Long.parseLong or Integer.parseInt accepts goes through, and that includes "0", "-3" and a very large count. Because the parse is done on "" + getText() without trimming, a field holding only spaces passes the length check and then fails the parse. The user sees "Please Enter valid numbers" for what is really an empty field.

The background task trusts those values completely. The loop runs from 1 to noofcontacts, so a count of zero or below runs no iterations. onPostExecute then compares count < noofcontacts: with a count of 0 that is 0 < 0, which is false, and with -3 it is 0 < -3, also false. Either way the user gets "New Contacts Created Successfully" and an offer to open the app, though nothing was created. Worse, the task then saves noofcontacts + startwith as the per-number offset. Say startwith is 6 and the user enters -3. The stored offset becomes 3. The next run with three contacts generates numb+4, numb+5 and numb+6, which were already created by the earlier runs. That defeats the whole point of keeping the offset.

The country code has a similar gap. A zero or negative code parses fine and ends up as "+0…" or "+-91…" in every phone number. Country calling codes have one to three digits, so anything outside 1 to 999 cannot be right. A base number of zero or below is equally meaningless, because the digits are just concatenated after the code.

There is also no upper bound on the count. noofcontacts drives the loop, the progress bar maximum and the stored offset. The sum noofcontacts + startwith is an int, so enough large runs can wrap the stored offset negative, and one huge request keeps the dialog up for a very long time. I want a fixed ceiling per run. I add a constant for it, MAX_CONTACTS set to 1000, next to noofcontacts, and a MAX_COUNTRY_CODE of 999 beside it. 1000 is large enough for any sensible use and keeps every int in play far from overflow.

For the range checks, I parse into locals first and assign the fields only after every check passes. The fields are read by doInBackground on a pool thread. Leaving a rejected value in them, even briefly, is untidy, and it would contradict the existing comment that the fields are assigned just before the task starts. Each failing check shows its own toast and returns, so no task starts, in the same style as the empty-field toasts. I combine the zero-or-negative count and the above-ceiling count into one message that names the allowed range, because the fix for the user is the same. The existing catch and its "Please Enter valid numbers" toast still handle non-digit text and values out of the int or long range.

The blank-field case I handle by trimming the three texts once, up front, and running both the length checks and the parses on the trimmed strings. A field of spaces now gets the specific "Please Enter …" message. A value with a stray leading or trailing space, such as " 5", now parses instead of being rejected. Spaces inside a value still fail the parse as before.

Some problems can only be seen once the stored offset is known, and that is read inside doInBackground. The last generated number is numb + startwith + noofcontacts, computed as a long. If numb is close to Long.MAX_VALUE, that sum wraps negative and the numbers come out as garbage. A more ordinary case is a base of 9999999998 with three contacts. Today that yields +919999999999 and then +9110000000000 and +9110000000001, one digit longer than the number the user typed. Neither outcome is "the entered number plus a suffix". So right after startwith is read, I refuse the run in two cases. The first is when Long.MAX_VALUE - numb is smaller than startwith + noofcontacts, computed as a long. The second is when the decimal form of the last number is longer than the decimal form of numb. The overflow test comes first and short-circuits, so the length comparison only ever sees a sum that did not wrap. With a base of 9876599998, startwith 0 and three contacts, the last number is 9876600001. It has the same ten digits, so the run proceeds exactly as today.

A stored offset that is already negative can come from the old negative-count behaviour or from the int sum wrapping, and continuing from it would reuse numbers. I refuse that case too, with its own message, rather than quietly resetting to zero and risking collisions. Either refusal returns before the loop and before saveINT, so neither counter changes.

Create_Contact currently always returns null, and onPostExecute ignores its argument. Delete_Contact already uses the convention of returning null on success and the error text on failure. I apply that here. The range refusals return a readable string, and the outer catch, which today swallows everything and returns null, now returns "" + e. In onPostExecute, a non-null result shows "Contacts not Created: " followed by the text and returns before the count comparison. The dialog was shown in onPreExecute and is still dismissed first, so a refused run closes the dialog and shows one toast. Previously an escaped exception could fall through to the count check and show the partial-count toast, which hid the cause. The javadocs on the class and on onPostExecute need a sentence each so they stay true.

I keep the per-contact try around applyBatch unchanged, along with the rule that the offset grows by the full noofcontacts whatever the success count. Those are existing, documented choices and are not about invalid input. The delete path, NAME and the preference keys also stay the same, so contacts and counters from earlier runs remain usable.

A test should pin down several behaviours. A count of "0" and a count of "-3" each show a toast and start no task, so there is no progress dialog, and the stored offset is untouched. A country code of "0" or "1000" is refused. A field of only spaces produces the matching "Please Enter …" toast. " 5" with surrounding spaces is accepted. With a stored offset of 0, a base of 9999999998 and three contacts, no contacts are created and neither preference is written. A normal run with base 9876500000, code 91 and count 3 still creates +919876500001 to +919876500003 and reports success.

@@ -72,6 +72,15 @@
      * Also serves as the loop bound and the progress bar maximum in Create_Contact.
      */
     int noofcontacts;//number of contacts to be added//entered by  user
+    /**
+     * Upper bound for one run; keeps the loop, the progress bar and the stored int offsets well
+     * inside int range.
+     */
+    static final int MAX_CONTACTS = 1000;
+    /**
+     * Country calling codes have one to three digits.
+     */
+    static final int MAX_COUNTRY_CODE = 999;
     Button create;
     Button delete;
     ImageView back;
@@ -211,23 +220,46 @@
 
     public void royal_create() {
 
-        // Checks run in order and only the first empty field is reported; non-numeric text passes
-        // these length checks and is caught by the parse below.
-        if (countrycode.getText().length() <= 0) {
+        // Checks run in order and only the first empty field is reported; surrounding spaces are
+        // ignored, so a field holding only spaces counts as empty. Non-numeric text passes these
+        // length checks and is caught by the parse below.
+        String codeText = ("" + countrycode.getText()).trim();
+        String numberText = ("" + number.getText()).trim();
+        String countText = ("" + numberofcontacts.getText()).trim();
+        if (codeText.length() <= 0) {
             Toast.makeText(this, "Please Enter Country Code", Toast.LENGTH_SHORT).show();
-        } else if (number.getText().length() <= 0) {
+        } else if (numberText.length() <= 0) {
             Toast.makeText(this, "Please Enter Phone number", Toast.LENGTH_SHORT).show();
-        } else if (numberofcontacts.getText().length() <= 0) {
+        } else if (countText.length() <= 0) {
             Toast.makeText(this, "Please Enter number of contacts to create", Toast.LENGTH_SHORT).show();
         } else {
             //create contacts
             try {
-                // Concatenating with "" turns the Editable into a String; text outside the long or
-                // int range, or with non-digits, throws NumberFormatException and reaches the
-                // catch, so no task starts.
-                numb = Long.parseLong("" + number.getText());
-                coun_code = Integer.parseInt("" + countrycode.getText());
-                noofcontacts = Integer.parseInt("" + numberofcontacts.getText());
+                // Text outside the long or int range, or with non-digits, throws
+                // NumberFormatException and reaches the catch, so no task starts.
+                long parsedNumber = Long.parseLong(numberText);
+                int parsedCode = Integer.parseInt(codeText);
+                int parsedCount = Integer.parseInt(countText);
+
+                // Values that parse but make no sense are refused before the fields change, so a
+                // zero or negative count can no longer report success without creating anything
+                // or lower the stored offset for this number.
+                if (parsedCode <= 0 || parsedCode > MAX_COUNTRY_CODE) {
+                    Toast.makeText(this, "Please Enter valid Country Code", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (parsedNumber <= 0) {
+                    Toast.makeText(this, "Please Enter valid Phone number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (parsedCount <= 0 || parsedCount > MAX_CONTACTS) {
+                    Toast.makeText(this, "Please Enter between 1 and " + MAX_CONTACTS + " contacts to create", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                numb = parsedNumber;
+                coun_code = parsedCode;
+                noofcontacts = parsedCount;
 
                 // The fields are assigned before the task starts so doInBackground sees the parsed
                 // values.
@@ -349,7 +381,9 @@
 
     /**
      * Inserts noofcontacts contacts, one batch each, counts the successes, updates the dialog
-     * after every attempt, then saves both counters.
+     * after every attempt, then saves both counters. A run whose numbers would overflow or grow
+     * longer than the entered number is refused before anything is created or saved, and the
+     * reason is passed to onPostExecute; null means the loop ran.
      */
     private class Create_Contact extends AsyncTask<String, Integer, String> {
 
@@ -394,6 +428,17 @@
                 int saved = getINT("SAVED", 1);
                 // continue numbering after the contacts already created for this number
                 int startwith = getINT("+" + coun_code + numb, 0);
+                // A negative offset would make this run reuse numbers created earlier.
+                if (startwith < 0) {
+                    return "stored offset for this number is invalid";
+                }
+                // The last generated number is numb + startwith + noofcontacts; refuse the run if it
+                // would overflow a long or need more digits than the entered number. The overflow
+                // test comes first, so the length test only sees a sum that did not wrap.
+                if (Long.MAX_VALUE - numb < (long) startwith + noofcontacts
+                        || String.valueOf(numb + startwith + noofcontacts).length() > String.valueOf(numb).length()) {
+                    return "no room for " + noofcontacts + " more numbers after " + numb;
+                }
                 for (int i = 1; i <= noofcontacts; i++) {
                     // The sum is a long computed before string concatenation; with startwith 0 and
                     // three contacts this yields +919876500001 to +919876500003, and a later run
@@ -455,18 +500,24 @@
                 saveINT("SAVED", saved);
                 saveINT("+" + coun_code + numb, noofcontacts + startwith);
             } catch (Exception e) {
+                // The exception text becomes the result and is appended to the failure toast.
+                return "" + e;
             }
             return null;
         }
 
         /**
-         * A partial result shows the created count out of the requested total; only full success
-         * offers to open the target app.
+         * A refused or failed run shows its reason; a partial result shows the created count out
+         * of the requested total; only full success offers to open the target app.
          */
         protected void onPostExecute(String result) {
 
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
+                if (result != null) {
+                    Toast.makeText(Andro_StartActivity.this, "Contacts not Created: " + result, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (count < noofcontacts) {
                     Toast.makeText(Andro_StartActivity.this, "Contacts not Created: " + count + " / " + noofcontacts, Toast.LENGTH_SHORT).show();
                     return;
